Make the unsaved-changes state and the saved draft on the urgent help publish/edit screen trustworthy.

Today, opening an existing order marks the form as changed, and undoing an edit never clears that mark. A successful send clears the question draft and leaves the urgent help one behind.

Only real differences should count as changes. Sending a form that was not opened from an order should keep its text as the draft until the send succeeds, then remove it. Question drafts must stay untouched. Sending or discarding a form opened from an existing order must leave any stored draft alone.

The screen has two pieces of state that decide whether a user's text survives: the public updatePosted flag and the urgent help draft held by the model. The activity reads updatePosted and isRelease when the user leaves, and it can end up in saveForLocal or clearPostForLocal. If either piece is wrong, the user is asked a pointless question or meets an old text again.

The flag is too eager. At the end of initParams an anonymous callback is attached to the request entity, and it calls setUpdatePostTrue for any property that changes. The comment in loadUrgentHelpOrder says the server result is written into that same instance so that the callback stays attached. So the load itself trips the callback, assuming the entity's setters notify, which the existing callback already depends on. A user who opens an order and touches nothing is treated as someone with unsaved work.

The flag is also one-way. Nothing in setUpdatePostTrue or the callback ever puts it back to false. Take a new form whose title starts as null. The user types "a" and deletes it, leaving an empty string. Under the present lines updatePosted is true from the first keystroke and stays true. What I want there is false, because the form is back where it began.

The draft has a separate fault. On success, releaseOrEditOrder calls setQuestionCacheEntity(null), while clearPostForLocal, which exists to drop this screen's draft, calls setUrgentHelpCacheEntity(null). So publishing a resumed draft leaves that draft in place, ready to be offered again, and wipes the draft of a different feature. That call has to target the urgent help slot.

For the flag I considered a small fix: a boolean that silences the callback while the order is being loaded. It would cure the false mark after loading but not the undone edit, and every later write by the view model would need the same wrapping. Comparing the form with a remembered starting point covers both cases with one rule. I remember three values: title, content and the chosen doctor's id. Null and empty text count as the same, otherwise the typed-and-deleted title would still look different.

The comparison cannot see everything. The editor's HTML is handed over through setHyperData when sending, so typing in the editor does not move the request entity. The activity calls setUpdatePostTrue itself, most likely for exactly that reason. I therefore keep the method public and keep its effect, and remember the mark separately. A title that returns to its old value must not erase the fact that the editor was touched. The mark is dropped only when a new starting point is taken.

Three moments define a starting point: the first initParams, a finished load, and a successful send. For the load I take it after doctorLoadedEvent has been called, not before. The activity probably fills its editor in response to that event, and if that happens synchronously its own mark is cleared along with the rest. If the event is delivered later, or the editor reports changes asynchronously, the mark would still arrive afterwards, so that path is worth checking on a device.

In initParams I take the starting point only when there is none yet. A view model can outlive its activity, and initParams may well run again after a recreation. Resetting the flag there would hide text the user had already typed. On a second run I recompute it against the old starting point instead. The callback becomes a single field, because the data binding registry ignores a callback it already holds, so repeated runs on one entity no longer pile up observers.

As a worked case, take an order titled "A" with an urgentHelpId of 7. Today the load writes into the watched entity and updatePosted ends up true. Afterwards the load ends with the starting point "A" and updatePosted false. Changing the title to "AB" makes it true, and going back to "A" makes it false, provided the screen has not marked the editor as touched.

The draft needs to know where the form came from. initParams already splits on urgentHelpId > 0: an order is loaded, or the local slot is consulted. I remember that split, and it answers each draft question the same way. A form opened on id 0 owns the draft slot, so a successful send clears it and discarding clears it. A form opened on id 7 does not own it, so sending or discarding must not destroy a draft the user stored earlier. Testing isRelease would be wrong here, since release mode can also start from an existing order.

Once success clears the right slot, it is safe to store the draft when sending starts. In setHyperData the editor's HTML has just been put into the request, so storing the request there keeps the text if the upload or the call fails and the app is then closed. It uses the same entity and the same model call that saving a draft uses, so nothing about the stored form changes. Whether the model copies the entity or keeps a reference still has to be checked. With a reference, the draft would later hold the content as rewritten for sending, which is still usable.

One consequence is worth accepting knowingly. If a send fails and the user then restores every field to its starting value before leaving, the flag reads false and the stored draft keeps the text that was sent. I prefer that to losing it, and the next visit can still discard it after a change.

The comparison also narrows what counts as a change. Today any property of the entity triggers the flag, including the cover picture that the view model itself sets during a send. Afterwards only title, content and doctor do. Those are probably the only things the layout and the pickers write, but the entity should be checked for another user-editable field. Choosing a doctor recomputes the flag directly in setAnswerDoctorEntity, so it does not hinge on whether that setter notifies.

Tests should pin down that a loaded order leaves updatePosted false, that changing and restoring the title toggles it, that setUpdatePostTrue survives a restored title, and that picking another doctor and then the first one ends at false. For the draft, they should check that sending from the local path stores it and that success clears it. They should also check that success never touches the question draft, and that a form opened with a positive id neither writes nor clears the urgent help draft when it is sent or discarded. A second initParams after typing should keep updatePosted true.

@@ -1,11 +1,14 @@
 /*
  * Backs the screen for publishing a new urgent help request or editing an existing one. initParams
  * picks the mode, then either loads the order from the server or restores a locally cached draft,
- * and watches the shared releaseRequest entity so later changes set updatePosted. The toolbar's
- * right text runs submitIfValid, which only emits submitEvent; sending starts from setHyperData,
- * which stores the editor HTML, uploads the media, rewrites the content, picks a cover picture and
- * then calls releaseOrEditOrder. Drafts are kept or dropped through saveForLocal and
- * clearPostForLocal, and both close the screen.
+ * and watches the shared releaseRequest entity. updatePosted tells whether the form differs from
+ * the state it was opened, loaded or sent in, or whether the screen has reported a change itself.
+ * The toolbar's right text runs submitIfValid, which only emits submitEvent; sending starts from
+ * setHyperData, which stores the editor HTML, uploads the media, rewrites the content, picks a
+ * cover picture and then calls releaseOrEditOrder. The user keeps or drops a draft through
+ * saveForLocal and clearPostForLocal, and both close the screen. A form that was not opened from
+ * an order is also stored as the draft when sending starts, and that draft is removed once the
+ * server has accepted it.
  */
 package com.torberen.im.module_question.ui.urgenthelp.release;
 
@@ -58,10 +61,36 @@
 
     public int counter;
     /**
-     * Starts false and becomes true through setUpdatePostTrue when a property of the entity held
-     * by releaseRequest at initParams time changes.
+     * Whether the form holds something the user has neither saved nor sent. It is worked out from
+     * startingPoint and markedByScreen, so it can become false again when an edit is undone.
      */
     public boolean updatePosted;
+    /**
+     * The form as it was when it was opened, loaded or successfully sent, whichever came last.
+     * Null until initParams has run.
+     */
+    private FormState startingPoint;
+    /**
+     * Set through setUpdatePostTrue. The editor HTML reaches releaseRequest only on saving or
+     * sending, so the screen has to report changes there itself. The mark stays until the form
+     * gets a new starting point.
+     */
+    private boolean markedByScreen;
+    /**
+     * True when the form was opened on the local draft and not on an existing order. Only then
+     * may sending or discarding the form touch the stored draft.
+     */
+    private boolean usesLocalDraft;
+    /**
+     * Kept as one instance, so running initParams again does not add a second observer to the
+     * same entity.
+     */
+    private final Observable.OnPropertyChangedCallback requestWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshUpdatePosted();
+        }
+    };
 
     public UrgentHelpReleaseViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle extras, CombinedRepository model) {
         super(application, lifecycle,extras ,model);
@@ -112,8 +141,11 @@
      */
     public void clearPostForLocal(){
         // Drops the urgent help draft so the next initParams without an order id starts from the
-        // empty request instead of a cached one.
-        model.setUrgentHelpCacheEntity(null);
+        // empty request instead of a cached one. A form opened from an existing order has nothing
+        // to do with the stored draft, so discarding it leaves the draft alone.
+        if (usesLocalDraft) {
+            model.setUrgentHelpCacheEntity(null);
+        }
         finish();
     }
 
@@ -122,7 +154,8 @@
      */
     public final void loadUrgentHelpOrder(int orderId) {
         // The result is written into the existing releaseRequest instance rather than replacing
-        // it, so the change callback registered in initParams stays attached.
+        // it, so the change callback registered in initParams stays attached. The callback also
+        // sees these writes; settleForm at the end keeps them from counting as user changes.
         model.getUrgentHelpOrder(orderId, getLifecycleProvider(), getUC(), new ResponseCallback<UrgentHelpOrderEntity>() {
             @Override
             public void onSuccess(UrgentHelpOrderEntity result, Object data) {
@@ -142,6 +175,9 @@
                 answerDoctorListEntity.setUrgentHelpPrice(result.getOrderMoney());
                 answerDoctor.set(answerDoctorListEntity);
                 uiEvents.doctorLoadedEvent.call();
+                // Comes after the event, so a mark the screen sets while it shows the loaded
+                // content is dropped as well.
+                settleForm();
             }
         });
     }
@@ -155,7 +191,13 @@
         model.releaseOrEditUrgentHelpOrder(releaseRequest.get(), getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result, Object data) {
-                model.setQuestionCacheEntity(null);//清空缓存
+                // The draft has done its job once the server has the request. A form opened from
+                // an existing order never owned the draft and leaves it in place.
+                if (usesLocalDraft) {
+                    model.setUrgentHelpCacheEntity(null);//清空加急求助草稿
+                }
+                // Everything on the form has been sent, so nothing is left to save.
+                settleForm();
                 if (isRelease.get()) {//如果是发布
                     // In release mode the response is treated as the new order's id and used to
                     // open its detail page.
@@ -215,8 +257,35 @@
         fileUploader.uploadFile();
     }
 
+    /**
+     * Lets the screen report a change that releaseRequest does not show, such as typing in the
+     * editor. Undoing a change to the title or the doctor does not take this mark back.
+     */
     public void setUpdatePostTrue() {
+        markedByScreen = true;
         updatePosted = true;
+    }
+
+    /**
+     * Takes the form as it stands as the new starting point, so nothing counts as changed until
+     * the user touches it again.
+     */
+    private void settleForm() {
+        startingPoint = new FormState(releaseRequest.get(), answerDoctor.get());
+        markedByScreen = false;
+        updatePosted = false;
+    }
+
+    /**
+     * Works out updatePosted again by comparing the form with its starting point.
+     */
+    private void refreshUpdatePosted() {
+        // Before initParams there is nothing to compare with.
+        if (startingPoint == null) {
+            return;
+        }
+        FormState current = new FormState(releaseRequest.get(), answerDoctor.get());
+        updatePosted = markedByScreen || !current.sameAs(startingPoint);
     }
 
     /**
@@ -230,7 +299,8 @@
         setRightText(isRelease ? "支付并发布" : "提交");
         // Only a positive id loads an order; zero or a negative id falls back to the local draft,
         // even in edit mode.
-        if (urgentHelpId > 0) {//如果是编辑，需要获取数据
+        usesLocalDraft = urgentHelpId <= 0;
+        if (!usesLocalDraft) {//如果是编辑，需要获取数据
             loadUrgentHelpOrder(urgentHelpId);
         } else {
             UrgentHelpReleaseRequestEntity cacheEntity = model.getUrgentHelpCacheEntity();
@@ -243,13 +313,17 @@
             releaseRequest.get().setAnswerDoctorId(answerDoctor.getDoctorId());
             this.answerDoctor.set(answerDoctor);
         }
-        //修改过数据 标记为已更新
-        releaseRequest.get().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setUpdatePostTrue();
-            }
-        });
+        if (startingPoint == null) {
+            // First run: the empty form or the restored draft is what later changes are measured
+            // against. A loaded order replaces this starting point when it arrives.
+            settleForm();
+        } else {
+            // Run again on the same view model: keep the old starting point, so text the user
+            // has already typed still counts as changed.
+            refreshUpdatePosted();
+        }
+        //数据变化时 重新判断是否已更新
+        releaseRequest.get().addOnPropertyChangedCallback(requestWatcher);
     }
 
     /**
@@ -270,6 +344,8 @@
         this.answerDoctor.set(entity);
         // Keeps the displayed doctor and the request's doctor id in step.
         releaseRequest.get().setAnswerDoctorId(entity.getDoctorId());
+        // Choosing the first doctor again counts as undoing the change.
+        refreshUpdatePosted();
     }
 
     /**
@@ -279,6 +355,11 @@
         // The content must be stored before the upload, because uploadFilesThenRelease rewrites
         // the paths inside this HTML.
         releaseRequest.get().setHelpContent(html);
+        // Stored as the draft before anything is sent, so the text survives a failed upload or
+        // request even if the app is closed afterwards. releaseOrEditOrder removes it on success.
+        if (usesLocalDraft) {
+            model.setUrgentHelpCacheEntity(releaseRequest.get());
+        }
         uploadFilesThenRelease(files);
     }
 
@@ -299,4 +380,38 @@
         public SingleLiveEvent releaseClickEvent=new SingleLiveEvent<>();
    }
 
+   /**
+    * The parts of the form a user fills in, copied at one moment. The id and the cover picture
+    * are left out because only this view model sets them.
+    */
+   private static final class FormState{
+        private final String title;
+        private final String content;
+        //医生 id 只用于比较，统一转成字符串
+        private final String doctorId;
+
+        FormState(UrgentHelpReleaseRequestEntity request, AnswerDoctorListEntity doctor) {
+            title = emptyIfNull(request.getHelpTitle());
+            content = emptyIfNull(request.getHelpContent());
+            doctorId = String.valueOf(doctor.getDoctorId());
+        }
+
+        /**
+         * Whether both copies hold the same title, content and doctor.
+         */
+        boolean sameAs(FormState other) {
+            return title.equals(other.title)
+                    && content.equals(other.content)
+                    && doctorId.equals(other.doctorId);
+        }
+
+        /**
+         * A text that was typed and deleted again is empty, while an untouched one may be null;
+         * for the user both are the same.
+         */
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+   }
+
 }
